The place suggestions keep only the text of each prediction and throw away everything else the places service sends back. Once a user picks a suggestion, the settings screen knows nothing but a display string. It cannot tell apart two places with the same description, and it cannot look the chosen place up again reliably.

The adapter should keep the service's place id with each suggestion and let the caller read it for the picked position. The dropdown text and the existing caller must behave exactly as they do today.

The adapter keeps its own suggestion list, `suggestions`, as a `List<String>`. The filter sends the typed text as the `input` parameter of a GET to the autocomplete route under `Settings.PLACES_URL`. It walks the `predictions` array and calls `getString("description")` on each entry. The inline comment says the other fields are dropped. So the only thing that reaches the dropdown, and whoever listens to it, is a human-readable sentence. `getItem` hands that sentence back, and nothing else exists per position.

This is a real gap for a geolocation setting. The description is meant for display, not as a key. Two different places can be described the same way. The same place can also be described differently depending on how the query was typed. The settings adapter attaches this adapter to `acGeolocation`, which suggests the picked value is later used to locate something. Using the description for that means searching by text a second time and hoping the first hit is the same place. The autocomplete reply already carries a stable `place_id` per prediction, and the code discards it.

What I want is for each suggestion to remember its place id next to its description. A caller that gets a position from the dropdown should be able to ask for that id. The text shown in the list, the count and `getItem`'s return type must stay as they are. The existing caller only passes a context and a layout, then relies on the adapter as an `ArrayAdapter<String>`, so it keeps compiling and behaving the same.

One obvious shape would be a second parallel `List<String>` of ids, filled in the same loop. That doubles the state and makes both lists travel together through `FilterResults.values`, which holds only one object. It also invites the two lists to drift apart if one is ever replaced without the other. Another shape would change the adapter's element type away from `String`. That breaks the `ArrayAdapter<String>` contract the caller depends on, and the auto-complete view converts items to text when one is picked. I prefer a small private holder, `Prediction`, with a `description` and a `placeId`. The suggestion list becomes a list of those. `getItem` returns the description, and a new public `getPlaceId(int position)` returns the id. The whole list is still replaced at once in `publishResults`, so the existing comment about the list never being edited stays true.

Reading the id uses `optString("place_id", null)` rather than `getString`. The description is essential, and a reply missing it should still fail as it does now: the exception ends the loop, and the catch leaves only the predictions read before it. The id is an addition, though. Its absence should not wipe out suggestions that worked before. So a prediction without an id still shows up, and `getPlaceId` returns null for it. That matches the comment on the field, and callers must be ready for it. I also need a `JSONObject` local for each prediction so I can read two fields without calling `getJSONObject(i)` twice. That means importing `org.json.JSONObject` next to the existing `JSONArray` import.

Take a reply whose `predictions` holds one entry with description "Madrid, Spain" and place_id "X1". Today `suggestions` becomes ["Madrid, Spain"], `getCount` is 1, `getItem(0)` is "Madrid, Spain", and "X1" is gone. Afterwards `getCount` is still 1 and `getItem(0)` is still "Madrid, Spain", but `getPlaceId(0)` now gives "X1". If the same entry has no place_id, today's result is identical. Afterwards `getItem(0)` is unchanged and `getPlaceId(0)` is null. If an entry lacks a description, both versions keep only the entries before it, because `getString` throws inside the try.

The other paths stay as they are. A null constraint still leaves `results.values` null, so `publishResults` keeps the earlier list, now a list of `Prediction`s, and still calls `notifyDataSetChanged`. A failed request still yields an empty list that replaces the old suggestions. The unchecked cast in `publishResults` just changes its target type to `List<Prediction>`. The initial empty list keeps the dropdown blank before the first filtering. `getPlaceId` indexes the same list as `getItem` and `getCount`, so any position the dropdown reports is valid for both. A position out of range fails exactly as `getItem` does today.

A few comments need mending so they do not lie. The header comment says the filter keeps each prediction's description. It should now say the place id is kept too and why. The loop comment saying the other fields are dropped should say which two are kept. The field's own comment stays true as it stands.

A test should pin down several things. With a canned reply of two predictions, `getCount` is 2 and `getItem` returns the descriptions in reply order. `getPlaceId` returns the matching ids at the same positions. A prediction with no place_id still appears, and its id is null. A reply without `predictions` leaves an empty list, and one with an entry lacking a description keeps only the entries before it. A null constraint leaves the previous suggestions, ids included, in place. The existing caller needs no change. Using the id on selection is a separate step for the settings screen, which can call `getPlaceId` with the clicked position whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete field with its own suggestion list rather than ArrayAdapter's, which is
  * why getCount and getItem read that list. The filter sends the typed text as the input parameter
- * of a GET to the autocomplete route and keeps each prediction's description. It then publishes
+ * of a GET to the autocomplete route and keeps each prediction's description together with the
+ * place id the service gave it, so a caller can tell exactly which place was picked. It then publishes
  * the result, which replaces the suggestions and refreshes the view. A failed request yields an
  * empty list, which clears the suggestions shown.
  */
@@ -20,16 +21,31 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Suggests places for the typed text, asking the places service (Settings.PLACES_URL).
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
     /**
+     * One suggestion: the text shown in the dropdown and the id the places service gave the place.
+     */
+    private static class Prediction {
+        final String description;
+        /** Null when the service sent no place id for this prediction. */
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
+
+    /**
      * The list is replaced whole and never edited. It starts empty, so the dropdown has nothing
      * before the first filtering.
      */
-    private List<String> suggestions = new ArrayList<>();
+    private List<Prediction> suggestions = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int layout) {
         super(context, layout);
@@ -42,7 +58,16 @@
 
     @Override
     public String getItem(int position) {
-        return suggestions.get(position);
+        return suggestions.get(position).description;
+    }
+
+    /**
+     * Returns the place id of the suggestion at the given position, as sent by the places service,
+     * or null when the service gave none. Positions are the same as for getItem, so the position
+     * the dropdown reports for a picked item can be passed here directly.
+     */
+    public String getPlaceId(int position) {
+        return suggestions.get(position).placeId;
     }
 
     @Override
@@ -55,7 +80,7 @@
                 // A null constraint leaves values null and count 0, so publishResults keeps the
                 // earlier suggestions.
                 if (constraint != null) {
-                    List<String> places = new ArrayList<>();
+                    List<Prediction> places = new ArrayList<>();
                     try {
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("input", constraint.toString()));
@@ -64,9 +89,12 @@
                         JSONArray predictions = new JSONParser().makeHttpRequest(Settings.PLACES_URL
                                 + "/place/autocomplete/json", "GET", params, null).getJSONArray("predictions");
                         for (int i = 0; i < predictions.length(); i++) {
-                            // Only the description text of each prediction is kept; its other
-                            // fields are dropped.
-                            places.add(predictions.getJSONObject(i).getString("description"));
+                            // The description is what the dropdown shows and the place id lets a
+                            // caller identify the picked place; the other fields are dropped. A
+                            // missing description still throws, a missing place id does not.
+                            JSONObject prediction = predictions.getJSONObject(i);
+                            places.add(new Prediction(prediction.getString("description"),
+                                    prediction.optString("place_id", null)));
                         }
                     } catch (Exception e) {
                         // No suggestions when the service cannot be reached.
@@ -83,7 +111,7 @@
                 // Only a null result keeps the old list. An empty list from a failed request still
                 // replaces it.
                 if (results.values != null) {
-                    suggestions = (List<String>) results.values;
+                    suggestions = (List<Prediction>) results.values;
                 }
                 // This runs after every filtering, even when the suggestions stay as they were.
                 notifyDataSetChanged();
